The adapter looks for the ad-quality protocol only once, while it is being constructed. If the protocol is registered a moment later, the adapter stays without a bid for its whole life, so its payload stays empty and its WebView stays null although a bid could be had. An adapter built too early should still pick up the winning bid once the protocol is there. When the protocol is already registered at construction, nothing should change. A protocol that has answered must not be asked again, and a reset adapter must stay empty.

The `init` block reads `SdkStateHolder.sdkState.talneTixProtocols[adSdk]` once and assigns `talneTixProperties` from the result. With a protocol, the property receives whatever `getWinningBid` returns. Without one, it receives null, and nothing in the `init` block arranges a later attempt. The header comment says as much: without a registered protocol, the properties stay null. The outcome therefore depends on whether registration or construction happens first, and the adapter has no say in that order.

The null result also mixes two situations that deserve different treatment. One is that a protocol was asked and had no bid, which is a final answer. The other is that there was no protocol to ask, which may be true only for the moment. I want to retry in the second case and never in the first, so testing the property for null is not enough. A private flag, `awaitingProtocol`, starts as true and becomes false as soon as a protocol has been found.

I put the retry into the getter of `talneTixProperties`, because the payload and the WebView are both derived from that property. Any other code that reads the public property then gets the late bid as well, without having to touch the payload first. The cost is a getter with a side effect, which I explain in a comment. Moving everything to first access would be shorter, but it would delay the request for adapters whose protocol is already registered, and those must keep fetching during construction. A registration callback would need support from the SDK state holder, which is more machinery than this needs.

Take an ad unit id of "unit-1" and a protocol map with no entry at construction. Under the present lines the property is null, and it is still null after the protocol is registered. Under the new lines the first attempt returns early and leaves `awaitingProtocol` true. The next read after registration calls `getWinningBid("unit-1", AdFormat.NATIVE, adObject)` and returns its result. If the entry exists from the start, both versions make that call during construction, and the new getter does not repeat it.

If the protocol answers with null, the flag is already false, so later reads return null without another request. I clear the flag before calling `getWinningBid`, so a call that throws is not repeated on every read either. During construction such an exception still leaves the constructor as it does today. In the late case it comes out of the property read instead, which is a new place for it to appear. I accept that, because swallowing it would hide a failure that is visible now.

Reset needs attention, because its comment promises that `adPayload` returns the empty config and `webView` returns null afterwards. Clearing the property alone would break that promise for an adapter that never found a protocol, since the next read would fetch a bid into an adapter that is finished. `reset` therefore also sets `awaitingProtocol` to false. The property keeps its public setter, and a value assigned from outside while the request is open is returned as it is, because the getter retries only when the field is null.

A late request reads the ad object and the ad unit id at the time of the retry, not at construction. They probably do not change in between, but that should be checked. I add no locking: these properties are probably read on the main thread, and the present lines do not synchronise either. If `reset` can run concurrently with a read, a fetch in progress could store its bid after the reset, so that assumption is worth confirming too.

Tests should pin down the order of events with a fake protocol that counts its calls. Registration before construction gives exactly one call, even after several reads. Registration after construction gives no call until the first read and one call in total. A fake that returns null is asked once only. An adapter that is built without a protocol, then reset, and only then sees one registered must make no call and keep null properties.

@@ -1,7 +1,9 @@
 /*
  * Fetches the winning Viber Exchange bid through a registered ad-quality protocol when the adapter
- * is constructed. That bid is exposed as a payload and a WebView. Without a registered protocol,
- * the properties stay null. The payload getter builds a fresh event tracker and exchange adapter
+ * is constructed. If no protocol is registered by then, the fetch is tried again whenever the
+ * properties are read, until a protocol has been asked or the adapter is reset. That bid is
+ * exposed as a payload and a WebView. Until a protocol is registered, the properties stay null.
+ * The payload getter builds a fresh event tracker and exchange adapter
  * on each access.
  */
 package p.haeg.adnetwork
@@ -17,9 +19,23 @@
     override val adNetworkParams: AdNetworkParams,
 ) : AdNetworkAdapterBase() {
 
+    // True until a registered protocol has been asked for the bid or the adapter is reset.
+    private var awaitingProtocol: Boolean = true
+
     var talneTixProperties: TalneTixAdNetworkProperties? = null
+        get() {
+            // The protocol may be registered only after construction, so a read tries again.
+            if (field == null && awaitingProtocol) {
+                requestWinningBid()
+            }
+            return field
+        }
 
     init {
+        requestWinningBid()
+    }
+
+    private fun requestWinningBid() {
         val o = adNetworkParams.mediatorExtraData.adObject
         // Unit is passed in place of the ad object when the extra data holds none.
         val adObject = o ?: Unit
@@ -28,11 +44,16 @@
         val entry = SdkStateHolder.sdkState.talneTixProtocols[adSdk]
         val protocol: TalneTixAdNetworkProtocol? = entry as TalneTixAdNetworkProtocol?
 
-        this.talneTixProperties = if (protocol != null) {
-            val s = adNetworkParams.mediatorExtraData.adUnitId
-            // The bid is requested as a native ad for the mediator's ad unit id.
-            protocol.getWinningBid(s, AdFormat.NATIVE, adObject)
-        } else null
+        // Without a protocol there is nothing to ask yet, so the request stays open.
+        if (protocol == null) {
+            return
+        }
+
+        // A protocol is asked only once, even if it has no bid or throws.
+        awaitingProtocol = false
+        val s = adNetworkParams.mediatorExtraData.adUnitId
+        // The bid is requested as a native ad for the mediator's ad unit id.
+        this.talneTixProperties = protocol.getWinningBid(s, AdFormat.NATIVE, adObject)
     }
 
     override val fallbackView: Nothing? = null
@@ -61,7 +82,9 @@
 
     override fun reset() {
         super.reset()
-        // After reset, adPayload returns the empty config and webView returns null.
+        // After reset, adPayload returns the empty config and webView returns null, even if a
+        // protocol is registered later.
+        awaitingProtocol = false
         talneTixProperties = null
     }
 }
